The city timers-and-rewards test mostly checks that a request "has been sent at some point", not that it went out once, or at the step that triggers it. If login had already asked the server's time (359) or sent a heartbeat (353), those checks would pass before pause, resume or the idle sit did anything. A double-sent stamina, reset or claim request would also pass unseen. The test should pin how many requests each step sends, and that the second online-reward 领取 asks nothing. The repeated wait-for-dialog, tap-panel-button and request-counting code should be shared.

The test walks one game start through the city's timers and rewards. At almost every step it asserts `host.sent(cmd)`, which by its name answers whether a request with that command has ever reached the fake server. For several steps that is weaker than the comments claim. The B38 comment says that coming back to the game asks the server's time. The check runs `host.until(() -> host.sent(359), 200)` after pause and resume, and it would succeed at once if 359 had gone out earlier in the session, for instance during login. The heartbeat check has the same gap. It says 353 "has gone out every 30 s meanwhile", but it only asks whether any 353 exists at all, so a heartbeat from before the idle sit satisfies it.

The presence checks also cannot tell one request from two. If the stamina timer fired 326 twice, or a claim button sent 352, 332 or 328 twice, every assertion would still hold, and a doubled payout is exactly the kind of fault this test is meant to catch. The energy value does pin one 326 somewhat, since it has to reach 105. The money and gold assertions catch a second payout only if the client applies it, not the duplicate request itself.

The test already counts requests where it needs to, in the last section. There it writes `host.server.requests().stream().filter(r -> r.cmd == 333).count() == 2` and the matching 335 expressions, three stream pipelines in a few lines. I take that as the pattern to generalise. I will add a small static `count(GameHost host, int cmd)` that runs the same stream. The checks that matter then become exact counts, or deltas from a recorded baseline, and the last section reads more plainly.

For the steps where the request is known to be the first of its kind, I keep the `until(() -> host.sent(...))` wait as it is and follow it with an exact count. After the stamina step that is `assertEquals(1, count(host, 326))`. The role's next step is 30 minutes later, so a second 326 can only be a bug. The same holds for 327 after the day's end, since the next reset is moved a day on, and for 333 and 335 around the first sit. I do not add "count is zero beforehand" checks for 326. The step ends eight seconds after `now`, and I cannot be certain how much of that login and entering the city use up. An exact count after the wait is safe in either case.

For 359 the session may already hold such requests, so I record a baseline. `long timeAsks = count(host, 359)` comes before `host.controller.pause()`. After resume I wait for `count(host, 359) == timeAsks + 1`. If login sent one request, the old check passed at once. The new one needs the resume itself to send another, and exactly one. For the heartbeat I record `heartbeats = count(host, 353)` just before `city.sitDelay` is set. After the sit begins I wait for the count to exceed that baseline, with the same bound of 2000 as now. The 30-second idle that leads to 333 is as long as the heartbeat period, so a new heartbeat should have gone out in that window if the socket really beats every 30 s. Here I use "greater than" rather than an exact delta, because how many heartbeats fall into the window depends on where the period happens to start.

For the reward icon, each claim gets an exact count right after its wait. Privilege gold must have sent one 352, and the salary one 332. The online reward is sharper still. The test already asserts `!host.sent(328)` after the first, early 领取. After the real claim I wait for `count(host, 328) == 1 && data.olAwardNum == 2` rather than for mere presence. After the second, early 领取 for weal.txt's row 2, the comment says it "tells that reward's time left". Nothing checks that it asks nothing, though, so I add `assertEquals(1, count(host, 328))` after its dialog is dismissed.

That second 领取 is the case the old test could not tell apart from a broken one. Under the present lines, suppose the button sent 328 again while showing the hint. The server would then count two 328 requests, and nothing would fail, because the 328 assertions only check for absence before any claim and for presence after the real one. Under the new lines the count reads 2 where 1 is expected and the test fails at that line. Take the 359 case the same way. Suppose login leaves one 359 in the log and resume sends none. The present check passes on the first frame. The new one waits for 2 and times out after 200.

Three blocks of boilerplate repeat as well. The passing-dialog sequence waits up to 50 for a dialog, checks its text, then waits up to 400 for it to go. It appears for copper, stamina and the privilege gold. I fold it into `expectPassingDialog(host, text)` with the same bounds and order. The copper text is now built from `data.getMoney()` before the dialog appears rather than after. Showing the dialog does not change money, so the expected string is the same. The pair `host.frames(5); host.tap((Widget) GameHost.field(city, name))` appears for each 领取 on the reward panel. It becomes `tapPanelButton(host, city, name)`. The salary step keeps its bare wait for the dialog to vanish, because it never checked a text and I do not invent one.

I considered splitting the method into separate tests, one per B-number. The steps depend on each other, though. The icon shows privilege gold, then salary, then the online reward, in that order. The second sit relies on `sitDelay` and on the server time offset left by the first part. Separate tests would each repeat the whole login and replay the earlier claims, which costs a lot and buys little. Keeping the single flow and sharpening what each step asserts fits the file's own structure better.

I also considered comparing request lists wholesale, for instance asserting the full ordered sequence of commands. That would break whenever the client sends unrelated traffic such as heartbeats at a slightly different moment, and heartbeats are periodic by design. Per-command counts at each step are stable against that noise and still catch duplicates.

Nothing in the game code changes, and no check is dropped or loosened. Every `host.sent` wait that gated a step either stays or becomes a stricter count condition. The values the test already asserted stay as they are: energy 105, the reset moved by 86400000, 120 and 180 exp, 50 gold and 20 stamina, 2100 copper, and at least 100 copper. The helper lambdas capture only effectively final parameters and locals, which the compiler needs, and the baselines are plain `long` locals that are never reassigned.

The final section keeps its meaning: two 333 requests while the role sits, one 335 an hour later, then two 335 after the offset moves by seven more hours. It is only rewritten through `count`. As a result the 333 and 335 bookkeeping across both sits is stated in one way. It reads 1 after the first sit starts, 1 after the walk-off, then 2 and 2 in the last part, so the whole run's meditation traffic is pinned end to end.

@@ -38,6 +38,27 @@
 		host.tap(r[0] + r[2] - 4, r[1] + r[3] / 2);
 	}
 
+	/** How many requests with command cmd the server has had so far. */
+	private static long count(GameHost host, int cmd)
+	{
+		return host.server.requests().stream().filter(r -> r.cmd == cmd).count();
+	}
+
+	/** Waits for a dialog that goes by itself, checks that it tells text, and waits for it to go. */
+	private static void expectPassingDialog(GameHost host, String text)
+	{
+		assertTrue(host.until(() -> host.dialog() != null, 50));
+		assertTrue(host.dialogText(), host.dialogText().contains(text));
+		assertTrue(host.until(() -> host.dialog() == null, 400));
+	}
+
+	/** Taps the city panel's button of the given field name, once the panel has settled. */
+	private static void tapPanelButton(GameHost host, CityScene city, String button)
+	{
+		host.frames(5);
+		host.tap((Widget) GameHost.field(city, button));
+	}
+
 	@Test
 	public void theCityTimersAndRewardsRun() throws Exception
 	{
@@ -56,28 +77,33 @@
 		GameData data = GameData.getInstance();
 		assertEquals(100, data.getEnergy());
 
-		// B31: when the stamina step ends, 326 is sent and its "1" adds 5 stamina.
+		// B31: when the stamina step ends, 326 is sent once and its "1" adds 5 stamina; the next step is 30 minutes off.
 		assertTrue(host.until(() -> host.sent(326), 2000));
 		assertTrue(host.until(() -> data.getEnergy() == 105, 200));
+		assertEquals(1, count(host, 326));
 
-		// B35: at the day's end 327 is sent; its "1" moves the next reset a day on.
+		// B35: at the day's end 327 is sent once; its "1" moves the next reset a day on.
 		long resetDate = data.resetDate;
 		assertTrue(host.until(() -> host.sent(327), 2000));
 		assertTrue(host.until(() -> data.resetDate == resetDate + 86400000L, 200));
+		assertEquals(1, count(host, 327));
 
-		// B38: coming back to the game asks the server's time (359).
+		// B38: coming back to the game asks the server's time (359) once more, whatever login asked before.
+		long timeAsks = count(host, 359);
 		host.controller.pause();
 		host.controller.resume();
-		assertTrue(host.until(() -> host.sent(359), 200));
+		assertTrue(host.until(() -> count(host, 359) == timeAsks + 1, 200));
 
 		// B30: idle for 30 s the role starts meditating (333); walking off stops it (335) and shows the exp.
+		long heartbeats = count(host, 353);
 		city.sitDelay = 30000L;
 		assertTrue(host.until(() -> host.sent(333), 6000));
 		assertTrue(host.until(() -> data.prState == 1, 200));
-		// B38: the socket's heartbeat (353) has gone out every 30 s meanwhile.
-		assertTrue(host.until(() -> host.sent(353), 2000));
+		assertEquals(1, count(host, 333));
+		// B38: the socket's heartbeat (353) has gone out again while the role stood idle, as it does every 30 s.
+		assertTrue(host.until(() -> count(host, 353) > heartbeats, 2000));
 		host.tapGround(300, 300);
-		assertTrue(host.until(() -> host.sent(335), 300));
+		assertTrue(host.until(() -> count(host, 335) == 1, 300));
 		assertTrue(host.until(() -> host.dialog() != null, 200));
 		assertTrue(host.dialogText(), host.dialogText().contains("打坐+120经验"));
 		assertEquals(120, data.roles[GameData.roleIndex].getExp());
@@ -87,13 +113,9 @@
 
 		// B37: the status bar's copper, stamina and combat-power entries tell their values.
 		tapStatus(host, 2);
-		assertTrue(host.until(() -> host.dialog() != null, 50));
-		assertTrue(host.dialogText(), host.dialogText().contains("铜钱：" + data.getMoney()));
-		assertTrue(host.until(() -> host.dialog() == null, 400));
+		expectPassingDialog(host, "铜钱：" + data.getMoney());
 		tapStatus(host, 5);
-		assertTrue(host.until(() -> host.dialog() != null, 50));
-		assertTrue(host.dialogText(), host.dialogText().contains("后加5点体力"));
-		assertTrue(host.until(() -> host.dialog() == null, 400));
+		expectPassingDialog(host, "后加5点体力");
 		tapStatus(host, 6);
 		assertTrue((Boolean) GameHost.field(FunctionMenu.getInstance(), "showPowerPanel"));
 		host.frames(5);
@@ -111,22 +133,20 @@
 		int energy = data.getEnergy();
 		host.tap((Widget) GameHost.field(icon, "iconWidget"));
 		assertTrue(host.until(() -> city.state == 33 && city.copyReady, 50));
-		host.frames(5);
-		host.tap((Widget) GameHost.field(city, "privilegeClaimButton"));
+		tapPanelButton(host, city, "privilegeClaimButton");
 		assertTrue(host.until(() -> host.sent(352) && city.state == 0, 300));
+		assertEquals(1, count(host, 352));
 		assertEquals(gold + 50, data.getGoldHammer());
 		assertEquals(energy + 20, data.getEnergy());
-		assertTrue(host.until(() -> host.dialog() != null, 50));
-		assertTrue(host.dialogText(), host.dialogText().contains("获得50金锭，体力20"));
-		assertTrue(host.until(() -> host.dialog() == null, 400));
+		expectPassingDialog(host, "获得50金锭，体力20");
 
-		// B33: the same icon then shows the daily salary; 领取 sends 332, pays level 12's 2100 copper and puts out the icon's mark.
+		// B33: the same icon then shows the daily salary; 领取 sends 332 once, pays level 12's 2100 copper and puts out the icon's mark.
 		int money = data.getMoney();
 		host.tap((Widget) GameHost.field(icon, "iconWidget"));
 		assertTrue(host.until(() -> city.state == 33 && city.changed, 50));
-		host.frames(5);
-		host.tap((Widget) GameHost.field(city, "salaryClaimButton"));
+		tapPanelButton(host, city, "salaryClaimButton");
 		assertTrue(host.until(() -> host.sent(332) && city.state == 0, 300));
+		assertEquals(1, count(host, 332));
 		assertTrue(data.getSalary);
 		assertEquals(money + 2100, data.getMoney());
 		assertTrue(!(Boolean) GameHost.field(icon, "blinking") && !(Boolean) GameHost.field(icon, "hinted"));
@@ -138,26 +158,24 @@
 		assertTrue(host.until(() -> city.state == 33 && city.cityReady, 50));
 		// Before that 领取 only tells the time left, and asks nothing.
 		assertTrue(!data.rewardReady);
-		host.frames(5);
-		host.tap((Widget) GameHost.field(city, "btnClaim"));
+		tapPanelButton(host, city, "btnClaim");
 		assertTrue(host.until(() -> host.dialog() != null, 50));
 		assertTrue(host.dialogText(), host.dialogText().startsWith("提示: 距下次领奖还有"));
 		host.tapDialog("okButton");
 		assertTrue(!host.sent(328));
 		assertTrue(host.until(() -> data.rewardReady, 2500));
-		host.frames(5);
-		host.tap((Widget) GameHost.field(city, "btnClaim"));
-		assertTrue(host.until(() -> host.sent(328) && data.olAwardNum == 2, 300));
+		tapPanelButton(host, city, "btnClaim");
+		assertTrue(host.until(() -> count(host, 328) == 1 && data.olAwardNum == 2, 300));
 		assertTrue(data.getMoney() >= copper + 100);
-		// The icon then shows the next reward (weal.txt's row 2): its 领取 tells that reward's time left, 关闭 leaves.
+		// The icon then shows the next reward (weal.txt's row 2): its 领取 tells that reward's time left and asks nothing, 关闭 leaves.
 		assertTrue(host.until(() -> host.dialog() == null, 400));
 		host.tap((Widget) GameHost.field(icon, "iconWidget"));
 		assertTrue(host.until(() -> city.state == 33 && city.cityReady, 50));
-		host.frames(5);
-		host.tap((Widget) GameHost.field(city, "btnClaim"));
+		tapPanelButton(host, city, "btnClaim");
 		assertTrue(host.until(() -> host.dialog() != null, 50));
 		assertTrue(host.dialogText(), host.dialogText().startsWith("提示: 距下次领奖还有"));
 		host.tapDialog("okButton");
+		assertEquals(1, count(host, 328));
 		host.tap((Widget) GameHost.field(city, "btnClose"));
 		assertEquals(0, city.state);
 
@@ -165,13 +183,14 @@
 		// server's clock moved on) it still sits, unpaid, and at the shipped 8 hours' end it stands up (335) with 180 exp.
 		long exp = data.roles[GameData.roleIndex].getExp();
 		city.sitStartTime = System.currentTimeMillis() - city.sitDelay;
-		assertTrue(host.until(() -> host.server.requests().stream().filter(r -> r.cmd == 333).count() == 2 && data.prState == 1, 300));
+		assertTrue(host.until(() -> count(host, 333) == 2 && data.prState == 1, 300));
 		GameData.serverTimeOffset -= 3600000L;
 		host.frames(30);
 		assertEquals(1, data.prState);
-		assertEquals(1, host.server.requests().stream().filter(r -> r.cmd == 335).count());
+		assertEquals(1, count(host, 335));
 		GameData.serverTimeOffset -= 7 * 3600000L;
-		assertTrue(host.until(() -> host.server.requests().stream().filter(r -> r.cmd == 335).count() == 2 && data.prState == 0, 300));
+		assertTrue(host.until(() -> count(host, 335) == 2 && data.prState == 0, 300));
+		assertEquals(2, count(host, 333));
 		assertEquals(exp + 180, data.roles[GameData.roleIndex].getExp());
 		host.stop();
 	}
